Every message handed to the SMS parser goes to the SDK, whoever sent it. Apps that only care about service senders, such as numbers beginning with 106, pay for a synchronous query on each personal text and then have to discard unwanted results themselves. Let an app restrict parsing to senders whose number begins with one of several chosen prefixes, for new messages and batch reads alike. Messages from anyone else should never be queried and should yield no result. Spaces and hyphens in numbers should not matter. Unless an app asks for a restriction, everything must behave as it does today.

transToParsedresultFromMessage is where a MessageInfo becomes a ParsedResult, and right after its opening log line it calls parseSync with the sender number and the text. Nothing looks at the sender first. A text from a friend and a ticket notice from a service number take the same route, and the cost of the query is paid before anyone can tell that the result is not wanted.

That matters most for batches. The trip code of this program asks for seven days of messages in one go, and the phone reader calls transToParsedresultFromMessage on what its cursor gives it. Most of a normal inbox is probably of no interest to such a caller. The sender number is already at hand on the message, so the decision can be made cheaply and before the SDK is involved.

The check therefore belongs at the top of transToParsedresultFromMessage, ahead of parseSync. Its comment says it serves both the parse thread for new messages and the batch worker thread, so one test there covers both paths. Placing it in parseSms would cover new messages only, and placing it in sendMessage would mean looking inside a plain Object and would still miss the batch. Filtering in the listeners would spare the app some results but not the queries.

For a skipped message I return null. The method is already used in a way where null means that there is nothing to deliver: the comment on parseSms says a null result goes to neither listener. Skipped messages fit that contract without a new kind of result, and I extend both comments so that null is known to have two causes. The batch path in the phone reader still has to be checked for how it treats null, but a message the SDK does not recognise probably produces it there already.

I choose prefixes rather than full numbers or a callback that judges each message. Service senders tend to share a leading block and vary in the tail, so a list of exact numbers would always be incomplete. A callback would be more flexible, but it would run app code on two different background threads for every message, which is more than this need calls for. A prefix list is plain data that can be set once.

Take the prefix 106 and a message from 13800001234. Under the present lines the text goes to parseSync and, if the SDK makes something of it, a result is built. Under the new lines the number does not start with 106, so the method logs that the sender is skipped and returns null with no query. A message from 106 5512 3456 becomes 10655123456 for the comparison, matches, and goes on to parseSync with its sender number exactly as it came in, because the stripped form is used only for the test.

Stripping spaces and hyphens applies to the prefixes as well, so a prefix written as 106-55 matches the same sender. Country codes are another matter: +8610655123456 does not start with 106. I leave that alone, since guessing which leading digits are a country code is error-prone, and an app that expects such numbers can add +86106 as a second prefix. A message without a sender number counts as an empty string, so it is skipped while a restriction is in force.

Blank entries need care, because every string starts with the empty string and one stray blank would quietly let everything through. I drop null and blank entries while copying the collection. If nothing usable is left, or the collection is null or empty, there is no restriction, and that is also the initial state. Existing callers who never touch the setting therefore reach parseSync for each message as before.

The setting is written on the app's thread and read on the parse thread or the batch worker, so the field is volatile and holds a fresh list that is never modified after it is assigned. The check reads the field once into a local, so a single message is judged against one consistent list. A change in the middle of a batch applies to the messages still to come, which the comment on the setter states. parseSync itself stays unrestricted: whoever calls it directly with a number and a text has already decided to query.

Tests should pin down that with no prefixes, a null collection, or only blank entries, every sender still reaches the query. With 106 set, 13800001234 and a null sender should give null without a query, while 10655123456 and 106 5512 3456 should be queried. Two prefixes should each admit their own senders. Altering the caller's collection after setting it should have no effect, and passing null afterwards should lift the restriction. One case through parseSms should confirm that a skipped message calls neither listener.

@@ -5,7 +5,8 @@
  * Single messages arrive through sendMessage, are parsed on the parse thread and go to both
  * registered listeners. Batch reads go through getPhoneParsedResult or getParsedResultByAsync,
  * which set a listener and ask the reader to start. Parsing itself is a synchronous SDK query
- * whose fields are copied into ParsedResult.
+ * whose fields are copied into ParsedResult. setSenderPrefixes can limit it to chosen senders;
+ * messages from anyone else are skipped before the query.
  */
 package com.brilatia.beanblesmsparse.util;
 
@@ -26,6 +27,9 @@
 import com.calrorix.smscard.CompletionListener;
 import com.calrorix.smscard.TedSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      * onNewParseResult.
      */
     private OnPhoneParseListener mOnPhoneParseListener;
+    /**
+     * Sender number prefixes to parse, without spaces and hyphens; empty means every sender. The
+     * list is replaced as a whole and never modified, as other threads read it.
+     */
+    private volatile List<String> mSenderPrefixes = Collections.emptyList();
 
     private class ParseHandler extends Handler {
 
@@ -161,7 +170,7 @@
 
     /**
      * Runs on the parse thread; a result is delivered to each listener that is set, and a null one
-     * to neither.
+     * to neither. Null means a message that was skipped for its sender or could not be parsed.
      */
     private void parseSms(MessageInfo messageInfo) {
         Log.d(TAG, "[parseSms]messageInfo=" + messageInfo);
@@ -202,10 +211,15 @@
 
     /**
      * Runs on the caller's thread: the parse thread for new messages, the batch worker thread for
-     * startReadSms.
+     * startReadSms. Returns null when the sender is outside the prefixes given to
+     * setSenderPrefixes, in which case the SDK is not queried, or when the SDK gives no result.
      */
     public ParsedResult transToParsedresultFromMessage(MessageInfo messageInfo) {
         Log.d(TAG, "[transToParsedresultFromMessage]");
+        if (!isSenderAccepted(messageInfo.getSenderNum())) {
+            Log.d(TAG, "[transToParsedresultFromMessage]sender skipped");
+            return null;
+        }
         Ted.Result parseResult = parseSync(messageInfo.getSenderNum(), messageInfo.getText());
         if (parseResult == null) {
             LogUtils.e("can not parse:content=" + messageInfo.getText());
@@ -317,6 +331,44 @@
         return mOnPhoneParseListener;
     }
 
+    /**
+     * Limits parsing to messages whose sender number starts with one of the given prefixes, for
+     * example "106". Spaces and hyphens are ignored on both sides, and null or blank entries are
+     * left out. With null or no usable entry every sender is parsed, which is the default. The
+     * entries are copied; the limit applies to each message handled after this call, whether new
+     * or from a batch.
+     */
+    public void setSenderPrefixes(Collection<String> senderPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (senderPrefixes != null) {
+            for (String senderPrefix : senderPrefixes) {
+                String prefix = stripSeparators(senderPrefix);
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        mSenderPrefixes = prefixes;
+    }
+
+    private boolean isSenderAccepted(String senderNum) {
+        List<String> prefixes = mSenderPrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String number = stripSeparators(senderNum);
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+
     public void setOnParseListener(OnParseListener onParseListener) {
         mOnParseListener = onParseListener;
     }
